In the suggested-author row, only a click on the author's first live is reported. When the author has no live, the left half opens the author without reporting anything, and the right half, which always opens the author, never reports either. We cannot tell how often people open suggested authors from this row, or which half they use.

Both author clicks should be reported under the same page as the live click, each with its own event name. Their value should carry the author id and follow flag. The live click must keep reporting exactly what it reports today.

The row has three click targets. When the lives list has an entry, the left half builds a `JumpMtaClickListener` with `live.jump`, the event id "LiveVideo_ListLeftAnchor", a value formatted as author id, live id, title, status and follow flag joined by underscores, and the page "Live_List". When there is no live, the left half gets a listener with `data.jump` and three nulls. The comment there says so openly: no event values are passed, unlike the live branch. The right half, `ll_right_layout`, also gets `data.jump` with three nulls. So both ways into the author page leave no trace. Since `JumpMtaClickListener` is given nulls there, it most likely only jumps and skips the report.

The gap matters because this row exists to promote a suggested author. The figure that shows whether the suggestion works, people opening the author, is the one not recorded. The two author paths are also different situations. One is a user tapping the author's picture because there is no live. The other is a user tapping the name and synopsis side. They deserve separate event names rather than one shared name.

I keep the live click's event name, value and page exactly as they are, because data already collected rests on them. I only move the literals "LiveVideo_ListLeftAnchor" and "Live_List" into constants next to the two new event names. That way all three targets visibly share one page name and the event names sit in one place. The strings sent stay character for character the same. The new names are "LiveVideo_ListLeftAuthor" for the left half without a live and "LiveVideo_ListRightAuthor" for the right half. They follow the naming pattern of the existing event.

For the value of the author clicks, I could reuse the live format and leave the live fields empty. That would give something like "12___?_0", and the `%d` status has no meaningful value when there is no live. That would invent data and make the value look like a broken live report. Instead, the author clicks carry only what they are about: author id and follow flag joined by one underscore. I put this in a small static helper that takes the `AuthorEntity`, because the left and right halves build the same string. Having it in one place keeps the two from drifting apart.

I use plain string concatenation in the helper rather than `String.format`. The only reason the live value goes through `String.format` with `Locale.CHINA` is the `%d` for status. With two string-like fields there is nothing locale-sensitive to format. Concatenation also works whatever type `authorId` has, just as `%s` does in the live branch.

Two examples. Take an author with id "12", `isFocus` "0" and an empty lives list. Today a tap on the left picture and a tap on the right half both pass null event id, null value and null page. Afterwards the left tap passes "LiveVideo_ListLeftAuthor", "12_0", "Live_List". The right tap passes "LiveVideo_ListRightAuthor", "12_0", "Live_List". Now take author "12" with a first live of id "34", title "Sale", status 1 and `isFocus` "1". The left tap still passes "LiveVideo_ListLeftAnchor" and "12_34_Sale_1_1" under "Live_List", as before. The right tap now passes "LiveVideo_ListRightAuthor" with "12_1".

On edge cases: a null `authorId` or `isFocus` becomes the text "null" in the value. The live branch already does this through `%s`, so the two stay consistent and I add no special handling. The value is built at bind time, like the live value. If the follow button changes `isFocus` without a rebind, the reported flag is the one from bind time. That is the same behaviour the live click has today. A null or empty lives list still counts as no live, so the left author event covers both.

Several comments become false and need fixing. The class header says that without a live the left half simply opens the author; it should now say the click is also reported with author and follow values. The header also needs a line saying the right half opens and reports the author. The "No event values are passed here" comment in the else branch is now wrong and gets replaced. The right-half comment should mention that it reports its own event. The jump targets themselves (`live.jump` on the left with a live, `data.jump` otherwise) do not change.

Nothing outside the row needs to change. The only constructor stays as it is, so the place that builds the row from parsed `AuthorEntity` JSON keeps working. The test that looks for `AuthorFollowView` items and reads `isFocus` from their data reads only the entity, which I do not touch. `AuthorRowBinder.bindAuthor` still binds the shared right-half widgets. I only set the listener on the right container after it, as now.

A test should bind the row twice: once with an author that has no lives, and once with an author that has one live. In the first case it should click both halves and check that the listener carries the left-author and right-author event names with "authorId_isFocus" as the value and "Live_List" as the page. In the second case it should check that the left click still carries the old event name and the full five-part value, unchanged, while the right click carries the right-author event. A null-lives author should behave exactly like the empty-list one.

@@ -1,9 +1,11 @@
 /*
  * Binds a suggested-author row from one author entry. When the lives list has an entry, the left
  * half shows the author's first live with its status tag, opens that live, and reports the author,
- * live and follow values. Otherwise it shows the author's picture with no tag and opens the
- * author. The right half gets picture, name, follower count and follow button from
- * AuthorRowBinder, which the followed-author row shares, plus the author's synopsis.
+ * live and follow values. Otherwise it shows the author's picture with no tag, opens the author
+ * and reports the author and follow values. The right half gets picture, name, follower count and
+ * follow button from AuthorRowBinder, which the followed-author row shares, plus the author's
+ * synopsis; a click on it opens the author and reports the author and follow values under its own
+ * event.
  */
 package com.jd.lib.jdlivelist.view.goodproduct.follow;
 
@@ -35,10 +37,28 @@
  */
 public final class AuthorFollowView extends ListItem<AuthorEntity, ViewHolder> {
 
+    /** Page all click events of this row are reported under. */
+    private static final String EVENT_PAGE = "Live_List";
+    /** Left half clicked while it shows the author's first live. */
+    private static final String EVENT_LEFT_LIVE = "LiveVideo_ListLeftAnchor";
+    /** Left half clicked while it shows the author's picture because there is no live. */
+    private static final String EVENT_LEFT_AUTHOR = "LiveVideo_ListLeftAuthor";
+    /** Right half clicked, which always opens the author. */
+    private static final String EVENT_RIGHT_AUTHOR = "LiveVideo_ListRightAuthor";
+
     private final BaseActivity activity;
 
     public AuthorFollowView(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tracking value for clicks that open the author: author id and follow flag joined with an
+     * underscore, so author "12" with isFocus "0" gives "12_0". The live fields are left out
+     * because these clicks open the author, not a live.
+     */
+    private static String authorEventParam(AuthorEntity author) {
+        return author.authorId + "_" + author.isFocus;
     }
 
     @Override
@@ -70,15 +90,17 @@
             // The tracking value joins author id, live id, title, status and follow flag with
             // underscores: author "12", live "34", title "Sale", status 1 and isFocus "1" give
             // "12_34_Sale_1_1". Locale.CHINA fixes how %d writes the status.
-            left.setOnClickListener(new JumpMtaClickListener(activity, live.jump, "LiveVideo_ListLeftAnchor",
+            left.setOnClickListener(new JumpMtaClickListener(activity, live.jump, EVENT_LEFT_LIVE,
                     String.format(Locale.CHINA, "%s_%s_%s_%d_%s", data.authorId, live.id, live.title, live.status, data.isFocus),
-                    "Live_List"));
+                    EVENT_PAGE));
         } else {
             // Without a live the author's picture fills the left side and opens the author.
             JDImageUtils.displayImage(data.userPic, liveImage, options);
             tag.setVisibility(View.GONE);
-            // No event values are passed here, unlike in the live branch above.
-            left.setOnClickListener(new JumpMtaClickListener(activity, data.jump, null, null, null));
+            // The click is reported under its own event with the author and follow values only,
+            // since there is no live to describe.
+            left.setOnClickListener(new JumpMtaClickListener(activity, data.jump, EVENT_LEFT_AUTHOR,
+                    authorEventParam(data), EVENT_PAGE));
         }
 
         AuthorRowBinder.bindAuthor(activity, vh, data);
@@ -86,7 +108,8 @@
         brief.setText(data.synopsis);
         vh.getView(R.id.sdv_icon_suggest).setVisibility(View.VISIBLE);
         // The whole right half opens the author, the same jump the left side uses when there is no
-        // live.
-        vh.getView(R.id.ll_right_layout).setOnClickListener(new JumpMtaClickListener(activity, data.jump, null, null, null));
+        // live, and reports its own event with the same author and follow values.
+        vh.getView(R.id.ll_right_layout).setOnClickListener(new JumpMtaClickListener(activity, data.jump,
+                EVENT_RIGHT_AUTHOR, authorEventParam(data), EVENT_PAGE));
     }
 }
